Repeated string fields are appended blindly when a message is parsed. If the wire data repeats an entry, or a message is merged into an object that already holds entries from an earlier merge, `items` and `tags` end up with duplicates. Callers that walk `tags` or save `items` then handle the same string twice. Add an opt-in setting that keeps these lists free of repeats during parsing. The default behaviour stays exactly as it is today.

Today `mergeFrom` handles fields 2 and 3 with two near-identical blocks. Each reads a string, drops it when `TextUtils.isEmpty` says it is null or empty, recreates the list if it is null, and then calls `add` without looking at what is already there. Parsing merges rather than replaces, and the class comment says so. Entries therefore pile up across merges, and a value that appears twice on the wire is stored twice. For wire values "a", "a" and "b" on field 2, `items` becomes [a, a, b]. Merging a second buffer that carries tag "x" into an object whose `tags` already holds "x" gives [x, x].

I want an opt-in switch, a public boolean `skipDuplicates`. When it is set, a value that is already present in the target list is dropped. I make it a plain field rather than a new `mergeFrom` parameter because `mergeFrom` implements the `GPBC.ProtoMessage` signature and must not change. The field sits next to the other public members, so configuring it matches how callers already work with this class. `reset` deliberately leaves the flag alone: it is a parsing setting, not message state, and `reset` only restores `text`, `items` and `tags`.

The filtering and the on-demand list creation are the same for both fields. So I fold the two case bodies into one private helper, `appendEntry`, which returns the list to store back into `items` or `tags`. The helper keeps every current rule. An empty or null value returns the list unchanged, so a null list stays null exactly as it does now. A non-empty value creates the list if it is missing. It is appended unless `skipDuplicates` is on and `contains` already finds it. The comment about "a", "" and "b" yielding [a, b] moves onto the helper so it stays true. Dedupe uses `String.equals`, so "A" and "a" are still distinct. It compares against everything already in the list, including entries a caller put there by hand, which is the behaviour a merge-with-dedupe should have.

With the flag off, which is the default, the earlier examples still give [a, a, b] and [x, x]. That matters because the scanner builds a fresh `StringListMessage`, reads `tags` and `items`, and inserts `"0;" + text` at index 0 of `items`; none of that sees a difference. With the flag on, the same inputs give [a, b] and [x]. `getSerializedSize` then counts one `computeStringSize(2, ...)` term per remaining element, with no change needed there. The order of first appearance is preserved because later duplicates are simply not appended.

A test should parse "a", "a", "b" on field 2 with the flag off and with it on, and expect [a, a, b] and [a, b]. It should merge the same tag buffer twice with the flag on and expect a single entry. It should also confirm that an empty value still leaves a null list null. Since `contains` is linear, dedupe costs quadratic time in list length. That is acceptable for these small path and tag lists, and the cost only applies when a caller opts in.

@@ -17,6 +17,30 @@
     public String text;
     public List<String> items;
     public List<String> tags;
+    /**
+     * When true, mergeFrom drops list entries already present in items or tags, so repeated wire
+     * values or repeated merges do not produce duplicates. Off by default; reset leaves it as is.
+     */
+    public boolean skipDuplicates;
+
+    /**
+     * Adds value to list and returns the list to store back. The list is recreated on demand in
+     * case a caller set it to null after reset. Null or empty strings are dropped; for example,
+     * values "a", "" and "b" yield [a, b]. With skipDuplicates set, a value already in the list is
+     * dropped as well.
+     */
+    private List<String> appendEntry(List<String> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!skipDuplicates || !list.contains(value)) {
+            list.add(value);
+        }
+        return list;
+    }
 
     public StringListMessage() {
         this.reset();
@@ -46,26 +70,10 @@
                         text = reader.readString();
                         break;
                     case 2:
-                        String item = reader.readString();
-                        // Null or empty strings are dropped; for example, values "a", "" and "b"
-                        // yield [a, b].
-                        if (!TextUtils.isEmpty(item)) {
-                            // Recreated on demand in case a caller set the list to null after
-                            // reset.
-                            if (items == null) {
-                                items = new ArrayList<>();
-                            }
-                            items.add(item);
-                        }
+                        items = appendEntry(items, reader.readString());
                         break;
                     case 3:
-                        String tag1 = reader.readString();
-                        if (!TextUtils.isEmpty(tag1)) {
-                            if (tags == null) {
-                                tags = new ArrayList<>();
-                            }
-                            tags.add(tag1);
-                        }
+                        tags = appendEntry(tags, reader.readString());
                         break;
                     default:
                         // Unknown field numbers are skipped by their wire type, so parsing
